When a profile that a binding uses cannot be completed, validation names only that one profile. If other used profiles are also incomplete, in the security or the vault section, the user learns of each one only after fixing the previous one and running again. Validation should report every used profile that could not be completed, across both sections, in a single failure, one after another on separate lines with security profiles first. When only one profile is incomplete, the message should stay exactly as it is today. Profiles that no binding uses should still be ignored.

The completion step takes the names that bindings use, drops "none", removes duplicates and calls complete() on each profile through associateWith. When complete() throws an IllegalArgumentException, the catch block immediately throws a ProfileException that names this one profile. That exception leaves associateWith at the first bad name, so later names in the same section are never tried. Because buildPrepared completes the security section before the vault section, a bad security profile also means that no vault profile is completed at all.

This hurts because the failures are independent of each other. By the time completion runs, inheritance has been resolved for both sections, so whether one profile has all its required settings says nothing about another. A user with three incomplete profiles has to go through three rounds of validation to find them, although all the information needed to report them together is available in the first round.

I let completeProfiles take a mutable list of failure messages and append to it instead of throwing. buildPrepared creates one list, passes it to both calls, and returns a Failure with empty maps if the list is not empty afterwards. Throwing one combined exception at the end of each call would be a smaller change, but the security call would then still prevent the vault call from running. Sharing the list between the calls is what makes the report cover both sections, and it also fixes the order: security messages first, then vault messages, each group in the order of its bindings.

Take two security profiles, a and b, both used by bindings, whose complete() calls fail with "missing client" and "missing key". Today the failure text is "Invalid 'security' profile 'a': missing client", and b is not mentioned. With the new code the text has two lines: that same line, followed by "Invalid 'security' profile 'b': missing key". If a vault profile v also fails, a third line beginning "Invalid 'vault' profile 'v':" follows. If only a fails, the joined list has a single element, so the text is identical to today's.

The validators that run on the completed profiles must not see a partial map. Once completion collects failures, securityMap can lack a name that a binding uses, and passing such a map on could produce a misleading result or even a success. The check on the list therefore comes before validateSecurityProfiles and collectFailures. Those two keep their own precedence, in which a security failure hides a vault failure. Changing that would mean merging two Result values rather than strings, which is a separate question.

In completeProfiles I fill a linkedMapOf in a plain for loop. buildMap looks tempting, but its lambda brings in the new map as a receiver, and the unqualified getValue(profileName) would then look in the map under construction instead of the map of partials. The linked map keeps the insertion order that associateWith gives today. The names still pass through distinct, so a profile shared by several bindings is completed once and appears in the report at most once.

Only IllegalArgumentException is collected, as it is the only type caught there now. Any other exception from complete() still ends the run immediately, and messages gathered before it are then lost. I accept that, because complete() probably signals missing settings only through IllegalArgumentException, though the partial classes are worth checking on this point. The file comment says that the first failure ends the chain, which is no longer true for completion, so it has to change, and validate gets a short description of the combined message.

Tests should pin down four cases: two incomplete profiles in one section, one incomplete profile in each section with the security line first, a single incomplete profile with its exact present text, and an incomplete profile that no binding uses, which must not appear. A fifth test with two bindings that share one bad profile should expect a single line. The one difference callers can notice is that the failure text may now contain line breaks.

@@ -2,7 +2,8 @@
  * Validates the security and vault profile sections once, lazily, then answers per-binding lookups
  * from that cached result. buildPrepared checks the raw maps, validates each section's structure,
  * resolves inheritance, completes only the profiles that bindings name, and validates the
- * completed profiles. The first failure ends the chain, and any ProfileException becomes a Failure
+ * completed profiles. The first failure ends the chain, except that completion tries every named
+ * profile of both sections and reports all of its failures together. Any ProfileException becomes a Failure
  * with empty maps. validate exposes that result, and resolve checks it before picking a security
  * and a vault profile through binding resolvers built from the same sections.
  */
@@ -49,6 +50,10 @@
      */
     private val resolved = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildPrepared() }
 
+    /**
+     * When several used profiles could not be completed, the failure message names all of them on
+     * separate lines, security profiles before vault profiles.
+     */
     fun validate(): Result = resolved.value.validation
 
     fun resolve(binding: ProfileBindingContext, scheme: OpenAPISecurityScheme? = null): ResolvedProfileSettings {
@@ -76,12 +81,23 @@
 
             val securityPartials = inheritPartials(securityProfiles, "security", vaultAllowed = true)
             val vaultPartials = inheritPartials(vaultProfiles, "vault", vaultAllowed = false)
+            // Both sections share one list, so an incomplete security profile does not hide an
+            // incomplete vault profile.
+            val completionFailures = mutableListOf<String>()
             val securityMap = securityPartials
-                .completeProfiles<SecurityConfig, SecurityPartial>(securityProfiles, "security")
+                .completeProfiles<SecurityConfig, SecurityPartial>(securityProfiles, "security", completionFailures)
             val vaultMap = vaultPartials
-                .completeProfiles<VaultSecretSource, HashicorpVaultPartial>(vaultProfiles, "vault")
-            // Same precedence here: a security profile failure is reported instead of any vault
-            // failure.
+                .completeProfiles<VaultSecretSource, HashicorpVaultPartial>(vaultProfiles, "vault", completionFailures)
+            // The maps lack the failed profiles, so they must not reach the validators below.
+            if (completionFailures.isNotEmpty()) {
+                return PreparedProfiles(
+                    emptyMap(),
+                    emptyMap(),
+                    Result.Failure(completionFailures.joinToString("\n"))
+                )
+            }
+            // Same precedence as for the raw maps: a security profile failure is reported instead
+            // of any vault failure.
             val validationResult = SecurityConfigValidator.validateSecurityProfiles(securityMap)
                 ?: HashicorpVaultValidator.collectFailures(vaultMap)
                 ?: Result.Success()
@@ -118,24 +134,29 @@
 
     private fun <Complete, Partial : PartialProfile<Complete, Partial>> Map<String, Partial>.completeProfiles(
         section: ProfileSection<Partial>?,
-        path: String
+        path: String,
+        failures: MutableList<String>
     ): Map<String, Complete> {
         val bindings = section?.bindings.orEmpty()
 
         // Only profiles that some binding uses are completed; "none" is skipped, and distinct
         // completes a shared profile once, so unreferenced profiles are never completed or
         // validated.
-        return bindings
+        val profileNames = bindings
             .map { it.binding.use }
             .filter { it != "none" }
             .distinct()
-            .associateWith { profileName ->
-                try {
-                    getValue(profileName).complete()
-                } catch (e: IllegalArgumentException) {
-                    throw ProfileException("Invalid '$path' profile '$profileName': ${e.message ?: "could not complete profile"}")
-                }
+
+        // A profile that cannot be completed is added to failures and left out of the result.
+        val completed = linkedMapOf<String, Complete>()
+        for (profileName in profileNames) {
+            try {
+                completed[profileName] = getValue(profileName).complete()
+            } catch (e: IllegalArgumentException) {
+                failures.add("Invalid '$path' profile '$profileName': ${e.message ?: "could not complete profile"}")
             }
+        }
+        return completed
     }
 
     // A binding resolved to "none" explicitly selects no profile.
